Running the same batch import a second time reuses its temporary directory exactly as the last run left it. Files extracted earlier stay next to the new archive's contents, so an executor that scans the directory can pick up stale or duplicate files and import the wrong data. A failed extraction also leaves partial output behind. If the directory cannot be created at all, the problem is ignored and only shows up later as a confusing unzip failure. Each run should start from an empty directory, and a directory that cannot be prepared should fail the import with a clear message.

Today `getTempPath` builds the path from the configured file root, the fixed `batchtempFile` segment and the batch id. It calls `deleteOnExit` and `mkdirs`, ignores the result and returns the path. The comment there admits it: an existing directory is reused rather than treated as an error. Because the directory name depends only on `dbBatchFile.getId()`, every run of the same batch lands in the same place. `deleteOnExit` does not help, since the JVM only removes a directory at exit when it is empty. After an extraction it almost never is.

That reuse is the bug. `unzipFile` extracts on top of whatever is already there, and the executors then look at the directory contents. The collecting executor reads the first XML file it finds. Suppose batch 42 under root "/data" first extracts `a.xml`, and the batch is re-run after the upload was replaced with an archive holding `b.xml`. Today "/data/batchtempFile/42" then holds both files, and which one is read depends on listing order, so the old data may be imported. Once the directory is emptied before reuse, it holds only `b.xml`.

The other silent case is creation. Suppose "/data/batchtempFile/42" is a plain file, or the root is not writable. Then `mkdirs` returns false, the path is still returned, and the failure only surfaces inside `unzipFile` as the generic "解压文件失败". Now the preparation step itself will throw a `CustomException` that names the path and says what went wrong: the path is occupied by a file, it cannot be cleaned, or it cannot be created.

I will put this in one private helper that `getTempPath` calls. I prefer emptying the existing directory with `FileUtil.clean` over deleting and re-creating it. It keeps the directory entry that `deleteOnExit` was registered for, it is already in hutool, which the file uses, and its boolean result gives a clear failure signal. `clean` can also throw hutool's runtime IO exception, so I wrap that in `CustomException` with the cause kept. That matches how `unzipFile` reports extraction errors. For creation I treat it as failure only when `mkdirs` returns false and the path is still not a directory. This covers a concurrent creator, and it reads correctly after `clean`, because at that point the directory already exists.

The other option the code suggests is to make the directory name unique per run, for example from the id generator it already injects. That would leave every earlier extraction on disk forever. Nothing would ever clean it, because the only clean-up is `deleteOnExit` on a non-empty directory. Keeping the per-batch name and emptying it keeps disk use bounded and keeps the path predictable.

`unzipFile` also gets a small companion change. When `ZipUtil.unzip` fails partway, whatever was written so far is cleared before the `CustomException` is rethrown. The clean-up must not hide the real error, so it catches and logs its own failure instead of throwing. The message "解压文件失败" and the kept cause stay as they are. A retry would clear the directory again through `getTempPath` anyway. This only stops half-extracted archives from sitting on disk between attempts.

For callers nothing changes on the normal path. `getTempPath` still returns the same string, and both archive executors still call it and then `unzipFile` with that path. The visible difference is that `getTempPath` can now throw for a path it cannot prepare, and that contents from earlier runs of the same batch are gone. The comment about ignoring the `mkdirs` result becomes false, so I replace it, and I extend the file's header comment to say the directory is emptied when it already exists.

A test should create the batch directory with a leftover file, call `getTempPath`, and assert the directory exists and is empty. A second case should put a regular file at the batch path and expect a `CustomException`. A third should feed `unzipFile` a corrupt archive and check that the directory is left empty and the exception still carries its cause.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for batch import executors. They create a per-batch temporary directory under the
- * configured file root, unpack the uploaded zip into a directory, and read extracted text files
+ * configured file root (emptied first when an earlier run left it behind), unpack the uploaded zip
+ * into a directory, and read extracted text files
  * using a detected charset. They also turn map values into strings, map dictionary labels or
  * values to dictionary values, and reject data whose sign code was already imported. The directory
  * is named by the BatchFileInfo id, and its fileId locates the archive record.
@@ -83,9 +84,9 @@
         String path = rootPath + File.separator + FILE_TEMP_PATH + File.separator + dbBatchFile.getId();
         File file = new File(path);
         file.deleteOnExit();
-        // The mkdirs result is ignored, so an existing directory is reused rather than treated as
-        // an error.
-        file.mkdirs();
+        // A directory left by an earlier run of the same batch is emptied first, so files from a
+        // previous extraction can never be mixed with the new archive's contents.
+        prepareEmptyDirectory(file);
         return path;
     }
 
@@ -101,8 +102,43 @@
             // entry names in uploaded archives are GBK-encoded
             ZipUtil.unzip(new File(dzzwFile.getFilePath()), new File(path), Charset.forName("GBK"));
         }catch (Exception e) {
-            // Any extraction failure is rethrown as CustomException, with the cause kept.
+            // Any extraction failure is rethrown as CustomException, with the cause kept. Whatever
+            // was extracted before the failure is cleared first, so no partial archive is left.
+            clearQuietly(new File(path));
             throw new CustomException("解压文件失败",e);
+        }
+    }
+
+    /**
+     * Makes sure the given path is an existing, empty directory. Contents left by an earlier run are
+     * deleted, and a plain file at that path or a directory that cannot be emptied or created fails
+     * the import instead of being silently reused.
+     */
+    private void prepareEmptyDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new CustomException("临时目录路径已被文件占用【" + dir.getPath() + "】");
+            }
+            boolean cleaned;
+            try {
+                cleaned = FileUtil.clean(dir);
+            } catch (Exception e) {
+                throw new CustomException("清理临时目录失败【" + dir.getPath() + "】", e);
+            }
+            if (!cleaned) {
+                throw new CustomException("清理临时目录失败【" + dir.getPath() + "】");
+            }
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new CustomException("创建临时目录失败【" + dir.getPath() + "】");
+        }
+    }
+
+    private void clearQuietly(File dir) {
+        try {
+            FileUtil.clean(dir);
+        } catch (Exception e) {
+            log.error("清理临时目录失败", e);
         }
     }
 
